When a second screen asks for media that is already downloading, TwilioDownloaderRequest repeats onStart to every waiting completion. Screens that have been showing progress are told the download is starting over. The newcomer learns the length but not the bytes already received, and if the result has already been announced it never hears it.

A completion that joins late should be brought up to date by itself: the start, the latest progress, and the completion and result if they have already happened, in that order and without duplicates. Completions that were already waiting should notice nothing when another one joins.

The request keeps one list of completions and one remembered fact about the transfer, its length. When a completion joins an existing request, the downloader adds it and then calls the onStart() that takes no argument. If the length is known, that method forwards to onStart(int), which copies the whole completion list and posts the start to everyone on it. The comment there says as much: every current handler, not just the new one, receives onStart again.

That has two costs. A completion that has been drawing progress is told the transfer is starting, and it probably resets whatever it draws until the next progress event arrives. The newcomer, meanwhile, gets a length and nothing else, because onProgress passes its amount straight into the posted loop and keeps no copy of it. On a slow connection the new screen has nothing to show until another chunk lands.

An example with numbers: completion A creates the request, the worker reports a length of 10000, then progress of 2048 and 4096. Now B joins. Under the present lines, A receives onStart with 10000 a second time and B receives onStart with 10000. Neither hears 4096 at that moment. What I want is that A receives nothing, while B receives onStart with 10000 followed by onProgress with 4096 of 10000.

The end of the transfer has the same gap in a worse form. onCompleted, onSuccess and onError deliver to whoever is on the list at that moment and remember nothing. The downloader announces success on the request and also removes it from its map, and between those two steps a newcomer can probably still find it. Such a completion gets onStart today and then silence, so it would wait for a result that has already been given out. Any catch-up that stops at progress would leave that hole open, so I want the completion and the outcome covered too.

The cause in both cases is that the request cannot tell who has been informed from who has not, and it forgets most of what it has announced. So I need two things: a small list of completions that have joined and not yet been caught up, and a record of the latest progress, whether onCompleted has run, and the file or the error. I call the list joining. addCompletionHandler puts the newcomer on it as well as on the main list, and onStart() empties it.

I considered the opposite bookkeeping, a list of those already started, with newcomers found by subtraction. It goes wrong when the same completion object is added twice, since the subtraction would drop the second registration along with the first. With a list of those still waiting, each registration gets exactly one catch-up. Another option is to pass the new completion to onStart() as an argument, but that changes the call the downloader already makes, and the present pair of calls serves perfectly well.

The add and the onStart() that follows it are two separate synchronized calls, so a worker event can slip in between them. Today that means B may see progress before its start. Worse, if I only replayed the recorded state, B could receive onSuccess from the event itself and then again from the catch-up. I avoid both by having onProgress, onCompleted, onSuccess and onError call onStart() before they record anything new. The newcomer then gets the earlier state, the event goes to everyone, and the downloader's own onStart() finds nobody waiting and returns.

The order inside those methods matters. The catch-up has to run before the new value is stored, otherwise B would get the same amount or file twice, once from the replay and once from the ordinary loop. All of it happens while the lock is held, and the lock is reentrant, so the nested call is safe. The catch-up is posted to the main looper ahead of the event, so B sees them in that order.

onStart(int) is the one event that does not need a catch-up first. It already goes to the entire list, so it only has to clear joining. Without that, a completion added just before the length becomes known would hear the start from the worker and then a second time from the downloader's following call.

Before the length is known, onStart() does nothing today. In the new form it still calls no completion if nothing has been announced: the newcomer leaves joining, and because it is on the main list it gets the start when the worker reports it. If the transfer fails before any length arrives, a completion that joins afterwards gets just the error, with no invented start. The comment on hasLength says onStart() does nothing until then, so it has to be reworded.

The values for the catch-up are copied into locals under the lock before the loop is posted. If the loop read the fields when it ran on the main thread, it could pick up an amount or a file recorded after the copy, and the newcomer would then get that value a second time from its own event. The copies keep the posted catch-up tied to the moment it was requested.

removeCompletionHandler has to take the completion off joining as well. Otherwise one that is added and removed straight away would still be sent the state on the next event. A completion that leaves and later comes back is treated as new, which is right, because it has probably missed something in between. Deliveries already posted are still made, as the comment at the top says.

In the replay I send onCompleted before the result, because the downloader announces success in that order. For a failure I expect the same order or no onCompleted at all, but that still has to be checked in the downloader. The catch-up only mentions completion if it has really been announced, so an error on its own stays on its own.

A test should use two recording completions and drain the main looper. It should pin down that A hears one onStart when B joins after 4096 of 10000, and that B hears exactly the start and then 4096. Joining after onSuccess should give B the start, the last progress, the completion and the file, once each. I would also cover an event that lands between the add and onStart(), a join after an error with no length, and a completion removed before it is caught up.

@@ -2,9 +2,9 @@
  * One in-flight media download together with the completions waiting on it. TwilioDownloader
  * drives it from worker threads. Each event method copies the completion list under this object's
  * lock and posts the loop to the main thread. So handlers always run on the main looper, and
- * adding or removing a handler does not affect a delivery already posted. The length given to
- * onStart(int) is kept, so onProgress can report it and onStart() can catch up a handler added
- * later.
+ * adding or removing a handler does not affect a delivery already posted. What the events report
+ * is kept, so onStart() can bring a handler added later up to date. That catch-up is posted to
+ * the newly added handlers alone.
  */
 package com.gartavex.gartavex.twilio.chat.impl;
 
@@ -25,11 +25,27 @@
     private final ConversationsClient client;
     private ArrayList<IChatMediaCompletion> completion;
     /**
-     * Stays false until the transfer reports its content length. Until then, onStart() and
-     * onProgress do nothing.
+     * Stays false until the transfer reports its content length. Until then, onProgress does
+     * nothing and onStart() leaves the start out of a catch-up.
      */
     private boolean hasLength;
     private int length;
+    /**
+     * Handlers that were added but not yet told how far the download is. They are in the
+     * completion list as well.
+     */
+    private final ArrayList<IChatMediaCompletion> joining = new ArrayList<>();
+    /**
+     * Stays false until the first progress event. received is the amount of the latest one.
+     */
+    private boolean hasProgress;
+    private int received;
+    private boolean hasCompleted;
+    /**
+     * The outcome of the download. Both stay null until onSuccess or onError reports it.
+     */
+    private File file;
+    private NetworkError error;
 
     TwilioDownloaderRequest(ConversationsClient client, IChatMessage message, IChatMediaCompletion completion) {
         this.client = client;
@@ -44,6 +60,8 @@
     synchronized void onStart(int length) {
         hasLength = true;
         this.length = length;
+        // This start reaches every handler, so none of them has to be caught up on it.
+        joining.clear();
         // The copy is taken under the lock, so the posted loop sees the handlers present at the
         // moment of the event.
         ArrayList<IChatMediaCompletion> list = new ArrayList<>(completion);
@@ -54,17 +72,54 @@
         });
     }
 
+    /**
+     * Brings the handlers added since the last catch-up up to date, in the order of the original
+     * events. Handlers that were already waiting receive nothing.
+     */
     synchronized void onStart() {
-        // Before the length is known, a joining handler gets onStart from the worker's later
-        // onStart(int) call. After that, every current handler, not just the new one, receives
-        // onStart again.
-        if (hasLength) {
-            onStart(length);
+        if (joining.isEmpty()) {
+            return;
         }
+        ArrayList<IChatMediaCompletion> list = new ArrayList<>(joining);
+        joining.clear();
+        // The state is copied under the lock too. Anything reported after this point reaches
+        // these handlers through its own event. Before the length is known, that includes
+        // the worker's later onStart(int) call.
+        boolean hasLength = this.hasLength;
+        int length = this.length;
+        boolean hasProgress = this.hasProgress;
+        int received = this.received;
+        boolean hasCompleted = this.hasCompleted;
+        File file = this.file;
+        NetworkError error = this.error;
+        handler.post(() -> {
+            for (IChatMediaCompletion completion : list) {
+                if (hasLength) {
+                    completion.onStart(message, length);
+                }
+                if (hasProgress) {
+                    completion.onProgress(message, received, length);
+                }
+                if (hasCompleted) {
+                    completion.onCompleted(message);
+                }
+                if (file != null) {
+                    completion.onSuccess(message, file);
+                }
+                if (error != null) {
+                    completion.onError(message, error);
+                }
+            }
+        });
     }
 
     synchronized void onProgress(int amount) {
         if (hasLength) {
+            // Catch up first, so a handler that has just joined sees its start before this event.
+            // The other event methods do the same.
+            onStart();
+            hasProgress = true;
+            received = amount;
             ArrayList<IChatMediaCompletion> list = new ArrayList<>(completion);
             handler.post(() -> {
                 for (IChatMediaCompletion completion : list) {
@@ -77,6 +132,8 @@
     }
 
     synchronized void onCompleted() {
+        onStart();
+        hasCompleted = true;
 
         ArrayList<IChatMediaCompletion> list = new ArrayList<>(completion);
         handler.post(() -> {
@@ -90,6 +147,8 @@
      * file is the final file after the rename, not the temp file.
      */
     synchronized void onSuccess(File file) {
+        onStart();
+        this.file = file;
         ArrayList<IChatMediaCompletion> list = new ArrayList<>(completion);
         handler.post(() -> {
             for (IChatMediaCompletion completion : list) {
@@ -99,6 +158,8 @@
     }
 
     synchronized void onError(NetworkError error) {
+        onStart();
+        this.error = error;
         ArrayList<IChatMediaCompletion> list = new ArrayList<>(completion);
         handler.post(() -> {
             for (IChatMediaCompletion completion : list) {
@@ -109,6 +170,7 @@
 
     synchronized void addCompletionHandler(IChatMediaCompletion handler) {
         completion.add(handler);
+        joining.add(handler);
     }
 
     synchronized boolean isCompletionHandlerArrayEmpty() {
@@ -117,6 +179,7 @@
 
     synchronized void removeCompletionHandler(IChatMediaCompletion handler) {
         completion.remove(handler);
+        joining.remove(handler);
     }
 
     synchronized ConversationsClient getConversationsClient() {
